The playback callback for draw-feed video ads repeats the same work four times. Start, pause, resume and complete each build the host-listener payload (ad_id, request_id, then extras), look up the IDPAdListener by listenerKey, and re-check the on-screen index with long casts of holder.callback. The copies already differ in small ways: pause skips the index check and resume also needs the play-started flag. That makes the rules hard to read and easy to break. I want the payload, the lookup and the on-screen test each defined once, with every event behaving exactly as it does today.

Today each of the four playback events in this class carries its own copy of one block. It checks that App's adListeners map and holder.adInfo are both non-null. It creates a HashMap and puts ad_id from holder.adInfo.adId. It puts request_id from adItem.getRequestId() and then merges extras when they are present. Finally it fetches the IDPAdListener stored under holder.adInfo.listenerKey. Start, resume and complete also repeat a separate "is this ad on screen" test, spelled as a null check on holder.callback followed by a cast to DrawLayoutUtils.FeedAdCallback and a comparison of layoutUtils.currentIndex with adIndex. That test appears twice per method: once to gate the reporter and once inside the host-listener condition.

The duplication itself is not the only problem. The copies are meant to differ, and the differences are buried in near-identical text. onAdPause deliberately notifies the host without the index comparison. onAdResume adds holder.isPlayStarted to the outer condition. To spot either rule, a reader has to compare four fifteen-line blocks character by character. Any future change to the payload, such as another key, means four matching changes that can silently drift apart.

I'll split the shared work into four small private methods next to the constructor. feedCallback returns holder.callback cast to DrawLayoutUtils.FeedAdCallback, or null when there is none, and reads the field on every call. isCurrentAd says whether that callback exists and its layout's currentIndex equals adIndex. buildHostPayload returns null when the listener map or adInfo is missing, and otherwise returns the map with ad_id, request_id and then extras. hostListener performs the map lookup by listenerKey. With those in place, each event method says only what is specific to it: which reporter call, whether the host call is gated on the index, and for resume the started flag.

I keep the helpers private on purpose. The class's public surface is its four fields, the constructor and the PlayListener overrides. Other classes in this package implement a different interface, AdEventDispatcher.AdPlayCallback, rather than extending this one, so nothing needs these methods from outside. Private helpers also leave the field names and constructor signature untouched.

One alternative is a single generic "notify host" helper that takes a flag for the index gate and some way to choose the listener method. That would save a few more lines. But IDPAdListener exposes a different method per event, so the helper would need a switch or a lambda per call site, and pause's lack of a gate would turn into a boolean argument that says nothing at the call. Keeping the four explicit calls, onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete, with their own conditions, keeps the differences readable at a glance. That was the point of the work.

Order of side effects matters, because adItem.getRequestId() is external and may not be free. Today the payload is built before the listener is looked up, so getRequestId runs whenever the map and adInfo exist, even if no listener is registered and even if the ad is off screen. I keep that exactly. Each method calls buildHostPayload first, then hostListener, then checks the listener and, where required, isCurrentAd. buildHostPayload tests adListeners and adInfo before touching adItem, so when either is missing getRequestId is still never called.

The resume path needs care. Its current condition is adListeners not null, then isPlayStarted, then adInfo not null, evaluated with short-circuit and, and all three are plain field reads. I'll test holder.isPlayStarted first in an enclosing if and call buildHostPayload only inside it. A resume before any start therefore still skips getRequestId and never reaches onDPAdPlayContinue. The comment above that block stays true as written.

hostListener dereferences App.getInstance().adListeners and holder.adInfo without checks. That is safe only because every caller invokes it after buildHostPayload has returned non-null, which proves both exist. The present code has the same shape: the lookup sits inside the block guarded by those two checks, and it reads App.getInstance().adListeners a second time just as the helper does. I'll state that precondition in the helper's comment so a later caller does not reach for it on its own.

The index test moves into isCurrentAd, and I call it fresh at each use instead of caching the result. In onAdPlayStart the reporter gate runs before reportPlayStart, reportDrawFirst and the payload build. The host gate runs after all of those. Today both gates re-read holder.callback and currentIndex at their own moment, so caching one answer for the whole method could change behaviour if the layout's index moves during those calls. Calling the helper twice preserves that.

The video-listener blocks at the end of each method and onProgress are left alone. They work through holder.callback directly and carry no payload or index logic, so routing them through feedCallback would only add churn. The reportDrawFirst call in onAdPlayStart also keeps its existing shape. onAdPause keeps its unconditional reportPlayPause as its first statement.

Take an example where App has a listener registered under the ad's listenerKey, adInfo.adId is "123", getRequestId returns "r9", extras holds request_id mapped to "x", and currentIndex equals adIndex. Today onAdPlayStart sets isPlayStarted, reports play start, calls reportDrawFirst, builds a map containing ad_id "123" and request_id "x", because extras overwrite the earlier entry, and calls onDPAdPlayStart with it. After the restructuring the same calls happen in the same order with the same map. If currentIndex differs from adIndex, both versions skip reportPlayStart and onDPAdPlayStart. Both still call reportDrawFirst, still call getRequestId while building the unused map, and still fire the video listener's onVideoStart.

A second example: adListeners is null and onAdPause arrives. Today reportPlayPause runs, the host block is skipped entirely without calling getRequestId, and the video listener's onVideoPause runs if present. After the change buildHostPayload returns null before touching adItem, the host branch is skipped, and the rest is identical. With the map present but no entry for listenerKey, both versions build the payload, get null from the lookup and make no host call.

The class-level comment and the comments on extras, onAdPlayStart, onAdPause, onAdResume and onAdComplete describe behaviour that does not change, so they stay. The new helpers get short comments stating their null results and, for hostListener, the precondition. No imports change, since HashMap, Map and IDPAdListener are already imported and still used.

A test should register a recording IDPAdListener under a known listenerKey and a stub dispatcher that counts getRequestId calls, then drive each event with currentIndex equal to and different from adIndex. It should check that start, resume and complete reach the listener only when the indexes match, while pause always does. It should check that extras override ad_id and request_id, and that resume before start neither calls getRequestId nor the listener. It should also check that a null listener map or null adInfo suppresses getRequestId on every event.

@@ -44,6 +44,51 @@
         this.extras = extras;
     }
 
+    /**
+     * The holder's callback as the feed callback it must be, or null when the holder has none.
+     * holder.callback is read on every call, never cached.
+     */
+    private DrawLayoutUtils.FeedAdCallback feedCallback() {
+        if (holder.callback == null) {
+            return null;
+        }
+        return (DrawLayoutUtils.FeedAdCallback) holder.callback;
+    }
+
+    /**
+     * True when the holder has a callback and its layout's currentIndex equals adIndex.
+     */
+    private boolean isCurrentAd() {
+        DrawLayoutUtils.FeedAdCallback callback = feedCallback();
+        return callback != null && callback.layoutUtils.currentIndex == adIndex;
+    }
+
+    /**
+     * Host-listener payload: ad_id, request_id, then extras, which may replace either key.
+     * Returns null, without asking adItem for a request id, when App has no listener map or the
+     * holder has no adInfo.
+     */
+    private Map<String, Object> buildHostPayload() {
+        if (App.getInstance().adListeners == null || holder.adInfo == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", holder.adInfo.adId);
+        map.put("request_id", adItem.getRequestId());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
+
+    /**
+     * Host listener registered under the ad's listenerKey, or null when there is no entry. Call
+     * only after buildHostPayload returned a payload, so the listener map and adInfo exist.
+     */
+    private IDPAdListener hostListener() {
+        return App.getInstance().adListeners.get(holder.adInfo.listenerKey);
+    }
+
     @Override
     public void onVideoLoad() {
 
@@ -79,27 +124,20 @@
     @Override
     public void onAdPlayStart() {
         holder.isPlayStarted = true;
-        if (holder.callback != null) {
-            if (((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                // 广告第一打点
-                AdEventReporter.getInstance().reportPlayStart(holder.adInfo);
-            }
+        if (isCurrentAd()) {
+            // 广告第一打点
+            AdEventReporter.getInstance().reportPlayStart(holder.adInfo);
         }
         if (holder.callback != null) {
             ((DrawLayoutUtils.FeedAdCallback) holder.callback).reportDrawFirst(holder.placeholder);
         }
         // The payload is built only when both the listener map and adInfo exist; a listenerKey
         // with no entry gives a null listener, and then no callback is made.
-        if (App.getInstance().adListeners != null && holder.adInfo != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.adInfo.adId);
-            map.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener listener = App.getInstance().adListeners.get(holder.adInfo.listenerKey);
-            if (listener != null && holder.callback != null && ((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                listener.onDPAdPlayStart(map);
+        Map<String, Object> payload = buildHostPayload();
+        if (payload != null) {
+            IDPAdListener listener = hostListener();
+            if (listener != null && isCurrentAd()) {
+                listener.onDPAdPlayStart(payload);
             }
         }
         if (holder.callback != null) {
@@ -117,16 +155,11 @@
     @Override
     public void onAdPause() {
         AdEventReporter.getInstance().reportPlayPause(holder.adInfo);
-        if (App.getInstance().adListeners != null && holder.adInfo != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.adInfo.adId);
-            map.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener listener = App.getInstance().adListeners.get(holder.adInfo.listenerKey);
+        Map<String, Object> payload = buildHostPayload();
+        if (payload != null) {
+            IDPAdListener listener = hostListener();
             if (listener != null) {
-                listener.onDPAdPlayPause(map);
+                listener.onDPAdPlayPause(payload);
             }
         }
         if (holder.callback != null) {
@@ -139,24 +172,19 @@
 
     @Override
     public void onAdResume() {
-        if (holder.callback != null) {
-            if (((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                AdEventReporter.getInstance().reportPlayContinue(holder.adInfo);
-            }
+        if (isCurrentAd()) {
+            AdEventReporter.getInstance().reportPlayContinue(holder.adInfo);
         }
         // The host continue callback needs isPlayStarted, so a resume that arrives before any
         // start never reaches the IDPAdListener, though the reporter and video listener may still
         // run.
-        if (App.getInstance().adListeners != null && holder.isPlayStarted && holder.adInfo != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.adInfo.adId);
-            map.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener listener = App.getInstance().adListeners.get(holder.adInfo.listenerKey);
-            if (listener != null && holder.callback != null && ((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                listener.onDPAdPlayContinue(map);
+        if (holder.isPlayStarted) {
+            Map<String, Object> payload = buildHostPayload();
+            if (payload != null) {
+                IDPAdListener listener = hostListener();
+                if (listener != null && isCurrentAd()) {
+                    listener.onDPAdPlayContinue(payload);
+                }
             }
         }
         if (holder.callback != null) {
@@ -173,22 +201,15 @@
      */
     @Override
     public void onAdComplete() {
-        if (holder.callback != null) {
-            if (((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                AdEventReporter.getInstance().reportPlayComplete(holder.adInfo);
-            }
-        }
-
-        if (App.getInstance().adListeners != null && holder.adInfo != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", holder.adInfo.adId);
-            map.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener listener = App.getInstance().adListeners.get(holder.adInfo.listenerKey);
-            if (listener != null && holder.callback != null && ((DrawLayoutUtils.FeedAdCallback) holder.callback).layoutUtils.currentIndex == adIndex) {
-                listener.onDPAdPlayComplete(map);
+        if (isCurrentAd()) {
+            AdEventReporter.getInstance().reportPlayComplete(holder.adInfo);
+        }
+
+        Map<String, Object> payload = buildHostPayload();
+        if (payload != null) {
+            IDPAdListener listener = hostListener();
+            if (listener != null && isCurrentAd()) {
+                listener.onDPAdPlayComplete(payload);
             }
         }
 
